ErrorState always draws its Retry button, even when the caller gives it no retry handler, so the user can tap a button that does nothing. The empty states have the opposite gap: neither the location-not-found nor the no-results screen can offer a way forward, and a custom empty message can't either. A button should appear in any of these states exactly when the caller supplies something for it to do. No-results and custom messages should also let the caller choose the button text. Existing calls must keep compiling, and empty states without a handler must look as they do now.

ErrorState takes `onRetry: (() -> Unit)? = null`, so a caller may leave the handler out. The Button, however, is composed unconditionally, and its click handler is `onRetry?.invoke()`. When `onRetry` is null, the safe call evaluates to null and nothing else happens. The user sees an enabled, blue Retry button, taps it, and gets no response.

That is worse than having no button, because this screen already tells the user that something has failed. A control that ignores the tap looks like a second failure. The null default is a legitimate way to call the function, so the composable has to handle it properly and can't treat it as a caller's mistake.

The empty states have the reverse problem. LocationNotFound takes no parameters at all, and NoResults takes only a modifier. Both call EmptyMessage, whose parameters end at `message: String`. A screen that could repeat the lookup or clear the search therefore has no way to put that action into the message. It would have to place its own button outside the layout and match the styling by hand.

Both gaps come down to one rule: the button exists if and only if there is a handler. I want that rule written once, so I move the existing Button into a private composable, `StateAction`, which takes a label and a nullable handler. It returns early when the handler is null. Otherwise it draws the same button as today, with the 8 dp rounded corners, the blue container, the theme's content colour and the 1 dp border.

An early return is fine in a composable that returns Unit. It also suits the columns that call `StateAction`, because a child that emits nothing is not a layout child, so an arrangement with spacing leaves no gap for it. The call sites need no condition of their own, and a handler that goes from null to non-null between recompositions makes the button appear without any extra state.

I considered a composable slot on EmptyMessage instead of a label and a handler. It would be more flexible, but every caller would then have to rebuild the button, and the shape, colours and border would soon differ between screens. These states need one short action, so a string and a lambda are enough. A slot can still be introduced later if some screen really needs different content.

I also considered keeping the Retry button in ErrorState but disabling it when there is no handler. That avoids the dead tap, but it still shows an action that can never become available on that screen. Leaving the button out is more honest. It does change how ErrorState looks for callers that omit `onRetry`: the centred block becomes shorter, so the picture and text sit somewhat lower than before. The task asks for the button to go, and this shift follows from it.

For EmptyMessage I put `actionLabel: String = "Retry"` and `onAction: (() -> Unit)? = null` after `message`. At the end of the list and with defaults, they leave existing positional and named calls valid. Giving the label a non-null default avoids a half-configured case: with two nullable parameters, someone could pass a handler without a label and wonder why nothing shows. Here only the handler decides, and a label without a handler is harmless. Having the handler last also allows trailing-lambda syntax.

LocationNotFound gets a single `onRetry`, matching the name in ErrorState. Its message says that the place can't be located "at the moment", so trying again is the natural action and the label can stay fixed as "Retry". NoResults is different, because repeating the same search would most likely give the same empty answer. Its default label is therefore "Clear search", and the caller can replace it when the action is something else, such as removing a filter.

Take `ErrorState()` as the first example. Under the present lines `onRetry` is null, the Retry button is drawn, and a tap evaluates `null?.invoke()`, which has no effect. Under the new lines `StateAction("Retry", null)` returns before it reaches Button, so the screen shows only the picture and the apology. With `ErrorState(onRetry = { reload() })`, where `reload` stands for any function of the caller, the button is drawn as before and each tap calls `reload` once.

The second example is NoResults. Today `NoResults()` passes "Opps" and "No Result Found" to EmptyMessage, and there is no way to pass a handler. With the change, `NoResults()` passes the same two strings with a null handler, so it draws the same content. `NoResults(actionLabel = "Show all") { showAll() }` draws the same picture and text with a "Show all" button below them. If the label is omitted, the button reads "Clear search".

In EmptyMessage the button belongs in the inner column, after the column that holds the title and the message, so it isn't narrowed by the text's 16 dp side padding. The inner column is 260 dp wide, so a long label wraps inside the button, and the label keeps its centred alignment for that case. A button also makes the block taller. In a very short window it could run out of room, just as ErrorState's button probably can today, so callers should check that on their own screens.

Several comments need to follow the behaviour. The header says that ErrorState shows a Retry button, which becomes true only when a handler is given, and it should also say that the empty states can carry an action. The comments on ErrorState, NoResults and EmptyMessage should state the handler rule, because a caller can't guess from the signature alone that a label without a handler shows nothing.

Compose UI tests should pin the rule from both sides. `ErrorState()` must have no node with the text "Retry", while with a handler the node exists and one click increments a counter to exactly 1. LocationNotFound and NoResults each need the same pair, including the default "Clear search" label and a custom one. One more case should pass EmptyMessage a label but no handler and assert that the label is absent, since that is the combination most easily broken by a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Composable screens for failure and empty-result states. ErrorState shows an image, apology text
- * and a Retry button. LocationNotFound and NoResults both delegate to EmptyMessage with the same
- * no-result drawable and different messages, so other empty states can be added by calling
- * EmptyMessage with their own image and strings. Both layouts centre a fixed 260 dp inner column
- * inside the modifier given to the outer column.
+ * and, when the caller can retry, a Retry button. LocationNotFound and NoResults both delegate to
+ * EmptyMessage with the same no-result drawable and different messages, so other empty states can
+ * be added by calling EmptyMessage with their own image and strings. Every state can carry one
+ * action; its button is drawn by StateAction and appears only when the caller passes a handler.
+ * Both layouts centre a fixed 260 dp inner column inside the modifier given to the outer column.
  */
 package app.carousel
 
@@ -37,6 +38,9 @@
 /**
  * The default modifier fills the width; a caller passing its own modifier replaces it and must add
  * fillMaxWidth itself if it wants that.
+ *
+ * The Retry button is shown only when [onRetry] is given. Without it the screen is purely
+ * informative, so the user is never offered a button that does nothing.
  */
 @Composable
 fun ErrorState(
@@ -82,58 +86,65 @@
                 )
 
             }
-            Button(
-                onClick = { onRetry?.invoke() },
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Blue,
-                    contentColor = buttonContentColor()
-                ),
-                border = BorderStroke(1.dp, buttonBorderColor()),
-            ) {
-                Text(
-                    "Retry",
-                    textAlign = TextAlign.Center
-                )
-            }
+            StateAction("Retry", onRetry)
         }
     }
 }
 
-@Composable
-fun LocationNotFound() {
+/**
+ * The place may be found on a later attempt, so a caller that can repeat the lookup passes
+ * [onRetry] to get a Retry button. Without it only the image and the text are shown.
+ */
+@Composable
+fun LocationNotFound(onRetry: (() -> Unit)? = null) {
     EmptyMessage(
         Modifier.fillMaxWidth(),
         R.drawable.image_no_result_found,
         "Opps",
-        "Unable to locate the specified place at the moment"
+        "Unable to locate the specified place at the moment",
+        actionLabel = "Retry",
+        onAction = onRetry
     )
 }
 
 /**
  * Unlike LocationNotFound, this appends fillMaxWidth to the caller's modifier, so any modifiers
  * passed in are kept and the width fill is applied after them.
- */
-@Composable
-fun NoResults(modifier: Modifier = Modifier) {
+ *
+ * Repeating the same search would rarely help, so the button offers to clear it by default. Pass
+ * another [actionLabel] when [onAction] does something else. Without [onAction] there is no button.
+ */
+@Composable
+fun NoResults(
+    modifier: Modifier = Modifier,
+    actionLabel: String = "Clear search",
+    onAction: (() -> Unit)? = null
+) {
     EmptyMessage(
         modifier.fillMaxWidth(),
         R.drawable.image_no_result_found,
         "Opps",
-        "No Result Found"
+        "No Result Found",
+        actionLabel = actionLabel,
+        onAction = onAction
     )
 }
 
 /**
  * The modifier is applied only to the outer column; the inner column has a fixed 260 dp width, so
  * with 16 dp of horizontal padding on each side the text wraps within 228 dp.
+ *
+ * A button is placed below the text when [onAction] is given. It sits outside the text padding and
+ * may use the whole inner width. [actionLabel] on its own shows nothing.
  */
 @Composable
 fun EmptyMessage(
     modifier: Modifier = Modifier,
     @DrawableRes image: Int,
     title: String,
-    message: String
+    message: String,
+    actionLabel: String = "Retry",
+    onAction: (() -> Unit)? = null
 ) {
     val painter = painterResource(id = image)
     Column(
@@ -172,6 +183,33 @@
                 )
 
             }
+
+            StateAction(actionLabel, onAction)
         }
     }
 }
+
+/**
+ * The one button a failure or empty state can offer. It emits nothing when [onAction] is null, so
+ * callers can pass their optional handler straight through, and a column that spaces its children
+ * leaves no gap for the missing button.
+ */
+@Composable
+private fun StateAction(label: String, onAction: (() -> Unit)?) {
+    if (onAction == null) return
+
+    Button(
+        onClick = onAction,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Blue,
+            contentColor = buttonContentColor()
+        ),
+        border = BorderStroke(1.dp, buttonBorderColor()),
+    ) {
+        Text(
+            label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
